The quick-question list can end up showing rows from a request the user no longer cares about. Page requests are not tracked, so if a "load more" is still running when the list is refreshed, or when the question type changes, its late reply still reaches the view. It arrives next to the new list, and its finish signal can end the loading state while the newest request is still running. Only the most recent page request should be reported to the view. Replies and finish signals from older ones should be ignored.

Right now `selectAllQuestionByTypeIdForPage` sends the request and wires an anonymous `RequestCallback`. In `onResponse` that callback checks `JSONParseUtils.isSuccessRequest`, parses the reply into `CsdyKstwItem` objects and calls `view.onGetDatasSuccess(datas)`. In `onFinish` it calls `super.onFinish()` and then `view.onFinish()`. Nothing in the callback knows whether it belongs to the request the view is currently waiting for. The comment says it plainly: the presenter keeps no paging state. Every successful reply that ever comes back goes to the view, in whatever order the network delivers it.

That is the bug. The calling screen passes `getUserId_2()`, a `typeId`, a `pageNum` and a `pageSize`, and probably resets `pageNum` on refresh. Say page 2 is in flight and the user pulls to refresh, so page 1 is requested. If page 1 answers first, the view shows a fresh first page. Then page 2 answers, and `onGetDatasSuccess` hands over rows that belong to the old list. The view can't tell them apart from a normal "load more" result. The `onFinish` calls cause trouble too. Whichever request ends first calls `view.onFinish()`, so the view probably stops its refresh indicator while the request it actually cares about is still running. The same thing happens when the type changes mid-load: rows from the old `typeId` land in the new type's list.

My fix is to give each page request a number. A new `latestPageRequest` field holds the number of the newest one. Each call captures `final int requestId = ++latestPageRequest;` before calling `RequestClient`. The callback then compares its `requestId` with the field through a small `isLatestPageRequest` helper. In `onResponse` a stale reply returns before parsing or touching the view. In `onFinish`, `super.onFinish()` still runs every time, because whatever the base callback does there probably belongs to the request itself. Only the forwarding to `view.onFinish()` is skipped for a stale request. The newest request is still pending, and its own `onFinish` will tell the view.

I considered cancelling the older request instead, since that would also save bandwidth. Nothing this file calls exposes a handle for cancelling a `RequestClient` call, though, and I don't want to invent one. I also considered remembering the last `typeId`/`pageNum` pair and comparing against it. That fails when the same page is requested twice, for example two quick refreshes of page 1. A counter tells those two apart, and it makes no assumptions about how the caller pages. The presenter still keeps no paging state; the caller still decides which page comes next.

On threading: the counter is read and written without synchronisation. Requests are started from the activity, and the callbacks are probably delivered on the main thread as well, so the increment and the comparison happen on one thread. If that ever changes, the field would need to become volatile or atomic. The check compares for equality only, so even wrap-around after billions of requests would not break it.

A side effect needs to be named. For a stale reply, `JSONParseUtils.isSuccessRequest` is no longer called. If that method shows an error message on failure, which it probably does since it takes `mContext`, a failed stale request now fails silently. I think that is correct, because the user has already moved on from it. The caller may also have advanced its own `pageNum` for the dropped "load more". After a refresh it probably starts again from page 1, so that should be harmless.

A worked example: `selectAllQuestionByTypeIdForPage(id, 3, 2, 10)` is called and then, before it answers, `selectAllQuestionByTypeIdForPage(id, 3, 1, 10)`. Today the page-1 reply goes to `onGetDatasSuccess`, and so does the page-2 reply, and `view.onFinish()` runs twice, once for each. With the counter, the first call holds `requestId` 1 and the second holds 2. The page-2 reply compares 1 against 2 and is dropped, and its `onFinish` runs only the base part. The view receives page 1 and exactly one `onFinish`. A single request with nothing else in flight behaves exactly as before.

A test should pin down the ordering cases: two requests whose replies arrive in reverse order, where only the second request's data and finish reach the view; two requests answering in order, where the first is still dropped because a newer request exists; and a lone request, whose data and finish both arrive. `getShareAddress` is a separate flow and stays untouched.

@@ -19,6 +19,10 @@
 
 public class CsdyKstwPresenter extends BasePresenter {
     private ICsdyKstwView view;
+    /**
+     * Number of the newest page request; replies to older ones are not reported to the view.
+     */
+    private int latestPageRequest;
 
     public CsdyKstwPresenter(Context context) {
         super(context);
@@ -33,10 +37,17 @@
      */
     public void selectAllQuestionByTypeIdForPage(String memberId, int typeId, int pageNum, int pageSize) {
         // pageNum and pageSize pass straight into the request. The presenter keeps no paging
-        // state, so the caller tracks which page comes next.
+        // state, so the caller tracks which page comes next. Only the newest page request is
+        // reported to the view: a reply to an older request (for example a "load more" that is
+        // still running when the list is refreshed or the type changes) is dropped, together
+        // with its onFinish, so it cannot mix old rows into the new list.
+        final int requestId = ++latestPageRequest;
         RequestClient.selectAllQuestionByTypeIdForPage(mContext, memberId, typeId, pageNum, pageSize, new RequestCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
+                if (!isLatestPageRequest(requestId)) {
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     List<CsdyKstwItem> datas = JSONParseUtils.parseCsdyKstwItemDatas(response.toString());
                     if (view != null) {
@@ -48,11 +59,21 @@
 
             @Override
             public void onFinish() {
-                // The base onFinish runs first, and then the view is told.
+                // The base onFinish runs first, and then the view is told, unless a newer page
+                // request has been sent since; that one will tell the view when it finishes.
                 super.onFinish();
-                view.onFinish();
+                if (isLatestPageRequest(requestId)) {
+                    view.onFinish();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the page request with this number is still the newest one.
+     */
+    private boolean isLatestPageRequest(int requestId) {
+        return requestId == latestPageRequest;
     }
 
 
